The edit panel's rows can only be chosen when EditPanelAdapter is constructed. If the set of items, their order or their enabled state changes while the panel is open, the owner has to build a new adapter, which discards the existing rows and the drag helper tied to them. Let callers replace the contents of an existing adapter through `updateItems(list)`. The list is split exactly as the constructor splits it, and only the affected rows should animate. Rows that remain must show current data, and `hasEdited` should go back to false. Existing construction must behave as before.

Today the whole decision about what the panel shows sits in the init block. It walks the constructor's list, collects the items with isShown set, removes those for which EditPanelItemFilter returns true, reverses the rest into items, and then walks the list again to build hiddenItems. Both properties are assigned once, and no other code in that block or beside it can repeat the split for a second list.

That matters because the same init block also builds itemTouchHelper around an EditPanelTouchCallback that receives this adapter. EditPanelContentView keeps its adapter in a val that it sets with EditPanelAdapter(items), so a different list currently means a different adapter, and with it a different helper. A fresh adapter also gives the RecyclerView nothing to compare, so it cannot animate from the old rows to the new ones.

I want a public updateItems that accepts a list in the same order as the constructor. For the two entry points to agree, the splitting rules have to exist once. I therefore move them into two private functions, selectDisplayItems and selectHiddenItems, and let both init and updateItems call them. The rules stay the same: a shown item that the filter rejects still ends up in neither list, display order is still the reverse of input order, and hidden items keep input order.

A concrete input shows that construction is unaffected. Given A shown, B hidden and C shown, with nothing filtered, the present loops produce items as C, A and hiddenItems as B. Under the new functions, the filtered list is A, C before the reversal and C, A after it, and the hidden list is B. Callers that only use the constructor get the same contents as today.

Next I need to decide how the two public lists change. Both are @JvmField val properties, and the touch callback or the touch listener probably reads items directly. Turning them into var would let any caller replace them, and it would leave stale references with anyone who had already stored one. I keep the list objects for the adapter's whole life and change only their contents. For hiddenItems, whose public type is the read-only List, a private ArrayList called hiddenItemStore sits behind the same property, so the declared type does not change.

This has one consequence worth writing down: a caller that stores hiddenItems and later calls updateItems sees the new hidden items through its old reference. I think that is the right behaviour, because items works the same way and the two lists should never describe different moments. The comments on both properties say so.

The simplest notification would be notifyDataSetChanged, but it tells the RecyclerView nothing about which rows survive, so no row could slide, appear or disappear on its own. DiffUtil belongs to the recyclerview library this class already imports, and it works out removals, insertions and moves for me. An edit panel is probably a short list, so computing the difference synchronously on the calling thread is reasonable.

DiffUtil needs a notion of identity. setHasStableIds(false) says that the adapter promises no ids, so I match rows by title, which is what a user recognises a row by. If two items happened to share a title, DiffUtil could pair them either way round. That would affect only which row animates and not what it shows, because every retained row is bound again.

Binding every retained row again is deliberate. EditPanelItem instances may be changed by their owner, so a caller can pass the same object back after its enabled state has changed. Comparing that object with itself would report no difference, and the row would keep its old look. For that reason areContentsTheSame always returns false, and onBindViewHolder runs for each row that stays. The title, the touch handler and the enabled or disabled look are then all set from the new item.

With the default item animator, a change without a payload cross-fades between two holders, which would make every surviving row flicker. I return a shared payload object from getChangePayload so that the animator can reuse the holder. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, which is the full bind I want. A shortcut that refreshed only the alpha would be cheaper, but it could leave the touch listener from an earlier bind in place when an item object has been replaced.

Order inside updateItems is important. Both new lists are computed before anything is cleared, so a caller may even pass a list built from items or hiddenItems without losing data. The diff callback receives a copy of the current rows rather than items itself, because DiffUtil asks for change payloads while it dispatches, after items has been refilled. The lists are updated before dispatchUpdatesTo, since the notifications must describe data that the adapter already holds.

Take the earlier adapter, showing C, A, and call updateItems with A shown, B shown and C hidden. At present the only route is a new adapter. With the new function, items becomes B, A and hiddenItems becomes C. The RecyclerView hears that C went away, that B arrived and that A must be bound again. If the caller instead passes the original three items after disabling A, no row moves or disappears, but A is bound again and takes its disabled look.

The hasEdited flag needs an explicit answer. EditPanelContentView.hasEdit reads it, and once the contents have been replaced, the arrangement on screen is the caller's and not the result of the user's dragging. Leaving it true would report an edit that no longer exists in the panel. updateItems therefore sets it to false, and its comment says so. A caller that wants to keep the user's arrangement should check the flag before it replaces the rows. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should first pin that construction and updateItems give equal items and hiddenItems for the same list, including a shown item that the filter rejects. They should also check that both list references survive an update, that hasEdited is false afterwards, and that an empty list removes every row. With a registered data observer, replacing C, A by B, A should report one removal, one insertion and one change. Passing the same objects back should report changes only, which protects the rebinding rule from a later optimisation.

@@ -1,10 +1,13 @@
 /*
  * Splits the incoming edit panel items into rows to display and hiddenItems, then binds each row
- * with a title, a touch handler and an enabled or disabled look. The constructor keeps items that
- * are shown and not rejected by EditPanelItemFilter, reverses them, and collects the items that
- * are not shown separately. It also builds an ItemTouchHelper around an EditPanelTouchCallback
- * that gets this adapter. That helper only starts working once onAttachedToRecyclerView hands it
- * the RecyclerView. updateItemAlpha and isItemEnabled both read the enabled state of the item at
+ * with a title, a touch handler and an enabled or disabled look. The constructor and updateItems
+ * split a list the same way: items that are shown and not rejected by EditPanelItemFilter are
+ * displayed in reverse order, and the items that are not shown are collected separately.
+ * updateItems replaces the contents of both lists and reports the row changes, so the adapter and
+ * its ItemTouchHelper stay in use. The constructor builds that helper around an
+ * EditPanelTouchCallback that gets this adapter. The helper only starts working once
+ * onAttachedToRecyclerView hands it the RecyclerView.
+ * updateItemAlpha and isItemEnabled both read the enabled state of the item at
  * the holder's current position.
  */
 package com.ss.android.ugc.aweme.homepage.edit.editpanel
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.dux.image.DuxImageView
@@ -34,19 +38,26 @@
 
 class EditPanelAdapter(list: List<EditPanelItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by EditPanelContentView.hasEdit; it starts as false.
+     * Read by EditPanelContentView.hasEdit; it starts as false and goes back to false when
+     * updateItems replaces the rows.
      */
     @JvmField
     var hasEdited: Boolean = false
 
     /**
      * Holder positions index straight into this list, so its order is the on-screen row order.
-     */
-    @JvmField
-    val items: MutableList<EditPanelItem>
-
-    @JvmField
-    val hiddenItems: List<EditPanelItem>
+     * updateItems changes its contents but never swaps the list object.
+     */
+    @JvmField
+    val items: MutableList<EditPanelItem> = ArrayList()
+
+    private val hiddenItemStore = ArrayList<EditPanelItem>()
+
+    /**
+     * Read-only view of hiddenItemStore, so a stored reference also follows updateItems.
+     */
+    @JvmField
+    val hiddenItems: List<EditPanelItem> = this.hiddenItemStore
 
     @JvmField
     val itemTouchHelper: ItemTouchHelper
@@ -56,41 +67,8 @@
      * hiddenItems [B].
      */
     init {
-        val shownItems = ArrayList<EditPanelItem>()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.isShown) {
-                shownItems.add(item)
-            }
-        }
-
-        val displayItems = shownItems.toMutableList()
-        val filter = EditPanelItemFilter()
-        val displayIterator = displayItems.iterator()
-        while (displayIterator.hasNext()) {
-            // Items the filter returns true for are dropped here and are not added to hiddenItems,
-            // so they end up in neither list.
-            if (filter.invoke(displayIterator.next())) {
-                displayIterator.remove()
-            }
-        }
-
-        // Shown items are displayed in reverse order.
-        displayItems.reverse()
-        this.items = displayItems
-
-        // Built again from the original list, so hidden items keep their input order and are
-        // neither filtered nor reversed.
-        val notShownItems = ArrayList<EditPanelItem>()
-        val hiddenIterator = list.iterator()
-        while (hiddenIterator.hasNext()) {
-            val item = hiddenIterator.next()
-            if (!item.isShown) {
-                notShownItems.add(item)
-            }
-        }
-        this.hiddenItems = notShownItems
+        this.items.addAll(this.selectDisplayItems(list))
+        this.hiddenItemStore.addAll(this.selectHiddenItems(list))
 
         this.setHasStableIds(false)
         this.itemTouchHelper = ItemTouchHelper(EditPanelTouchCallback(this))
@@ -103,6 +81,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the panel's contents. The list has the same order as the constructor's and is split
+     * in the same way. Call it on the main thread and outside a layout pass.
+     *
+     * Example: with items [C, A], input [A shown, B shown, C hidden] gives items [B, A] and
+     * hiddenItems [C]; C is removed, B is inserted and A is bound again.
+     */
+    fun updateItems(list: List<EditPanelItem>) {
+        // Both lists are built before anything is cleared, because the input may itself be one of
+        // this adapter's lists.
+        val newItems = this.selectDisplayItems(list)
+        val newHiddenItems = this.selectHiddenItems(list)
+        // The callback gets a copy of the old rows: it is still asked for change payloads during
+        // dispatch, when items already holds the new rows.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), newItems))
+
+        this.items.clear()
+        this.items.addAll(newItems)
+        this.hiddenItemStore.clear()
+        this.hiddenItemStore.addAll(newHiddenItems)
+        // The rows are now the caller's arrangement, so no user edit is left in them.
+        this.hasEdited = false
+        diff.dispatchUpdatesTo(this)
     }
 
     fun isItemEnabled(holder: RecyclerView.ViewHolder): Boolean {
@@ -134,12 +137,35 @@
         }
     }
 
+    private fun selectDisplayItems(list: List<EditPanelItem>): List<EditPanelItem> {
+        val filter = EditPanelItemFilter()
+        // Items the filter returns true for are dropped here and are not picked up by
+        // selectHiddenItems, so they end up in neither list.
+        val displayItems = list.filterTo(ArrayList<EditPanelItem>()) { item ->
+            item.isShown && !filter.invoke(item)
+        }
+        // Shown items are displayed in reverse order.
+        displayItems.reverse()
+        return displayItems
+    }
+
+    /**
+     * Hidden items keep their input order and are neither filtered nor reversed.
+     */
+    private fun selectHiddenItems(list: List<EditPanelItem>): List<EditPanelItem> {
+        return list.filter { item -> !item.isShown }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws if inflate returns null.
         val itemView: View = ViewUtils.inflate(2131561103, LayoutInflater.from(parent.context), parent, false)!!
         return EditPanelViewHolder(itemView)
     }
 
+    /**
+     * Also runs for every row that updateItems keeps, so everything that depends on the item has
+     * to be set here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: EditPanelViewHolder = holder as EditPanelViewHolder
         viewHolder.itemView.outlineProvider = RoundOutlineProvider()
@@ -166,6 +192,34 @@
         this.updateItemAlpha(viewHolder)
     }
 
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches rows by title, since the adapter has no stable ids.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<EditPanelItem>,
+        private val newItems: List<EditPanelItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition].title == this.newItems[newItemPosition].title
+        }
+
+        // Both lists may hold the same object with a state that changed after it was bound, which
+        // a comparison cannot detect. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder, so kept rows do not
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     class EditPanelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         val title: DuxTextView
